While memory reporting is on, the interval timer wakes up every second although nothing happens on those ticks. With long intervals this is constant pointless work in the background of a driver's app. Reports should keep their configured interval without the idle per-second wake-ups.

startTimer builds a CountDownTimer whose length is getIntervalTime() * 1000L and whose tick interval is fixed at 1000 ms. The onTick body is empty, and the comment above onFinish says that reporting and starting the next round happen when the countdown ends. The ticks therefore serve no purpose, yet each one probably posts a message and wakes the thread the timer runs on. Because the rounds repeat, this cost lasts as long as the timer does.

The smallest remedy is to make the tick interval as long as the countdown itself. I keep CountDownTimer rather than switching to a delayed Handler message, because cancelTimer() and the restart in the next round already rest on this class. A merely larger constant, such as 10 seconds, would still tick for nothing on long intervals and would fit short ones badly. Since the same millisecond value is now needed for both arguments, I let the private getter return milliseconds as a Long, which keeps the conversion in one place.

With an interval of 60, the present lines give a 60000 ms countdown with a 1000 ms tick, so about 60 empty callbacks per round. The new lines give 60000 ms for both values, so at most about one callback comes before onFinish. With an interval of 0, the check is false both before and after, because 0 * 1000L is still 0, and no timer is created. Negative values stay negative in the same way. The toggle is still checked first, so the interval is not read when the toggle is off.

This CountDownTimer is probably modelled on the platform class, and three points have to be checked: that its second parameter is a Long, that it finishes on time when both values are equal, and that cancel() drops the pending message at once instead of waiting for the next tick. A test should pin down that a report comes once per interval, and that none comes after cancelTimer() is called mid-round.

@@ -50,12 +50,15 @@
         // once.
         cancelTimer()
         // mApolloToggle 为 true 才能启动轮询定时器
-        if (getApolloToggle().isEnabled() && getIntervalTime() > 0) {
-            // For example, an interval of 60 gives a 60000 ms countdown whose 1 s ticks do
-            // nothing.
-            mTimer = object : CountDownTimer(getIntervalTime() * 1000L, 1000) {
+        if (getApolloToggle().isEnabled() && getIntervalMillis() > 0) {
+            // Only the end of the countdown matters, so the tick interval is as long as the
+            // countdown itself. For example, an interval of 60 gives 60000 ms for both, which
+            // avoids waking up every second for nothing.
+            val intervalMillis = getIntervalMillis()
+            mTimer = object : CountDownTimer(intervalMillis, intervalMillis) {
 
                 override fun onTick(millisUntilFinished: Long) {
+                    // Nothing to do between reports.
                 }
 
                 // 倒计时结束后上报，并重新开始下一轮
@@ -85,8 +88,11 @@
         AnalyticsTracker.getInstance().trackEvent("tech_hh_app_memory_state_bt", params)
     }
 
-    private fun getIntervalTime(): Int {
-        return mIntervalTime
+    /**
+     * The configured interval, converted from seconds to milliseconds.
+     */
+    private fun getIntervalMillis(): Long {
+        return mIntervalTime * 1000L
     }
 
     private fun getApolloToggle(): ConfigCenter.ConfigEntry {
